An annotation list entry accepts any count and update time it is given, including negative ones. A bad value from the server or a damaged parcel then reaches the list as a negative item count, or as a date before 1970. Negative values should be treated as "none" when the entry is built, so every instance holds a non-negative count and timestamp.

The constructor guards only the reference fields. It null-checks id, title and children through Intrinsics, then copies count and updateTime straight into the final fields. Both numbers have a natural floor. A count of annotations cannot be below zero, and a last-update time cannot sensibly lie before the epoch. The fields are final and have no setters, so whatever the constructor stores is what every reader sees for the life of the object. That includes writeToParcel, which writes count with writeInt and updateTime with writeLong. A negative value is therefore never caught later. It is displayed, and it is carried along every time the entry is parcelled.

I know of the program that the list view holders render the count as the number followed by "条", and format updateTime as "yyyy/M/d". Take a bean built with count -1. Today the row reads "-1条"; with the guard it reads "0条". Take updateTime -5000. Today that is a moment before the epoch and the date shown falls in 1969 or on the epoch day, depending on the time zone. With the guard the stored value is 0, the epoch itself. That is still not a meaningful date, but it is the same neutral value a missing timestamp would give, and it is never negative. Non-negative inputs such as count 12 and updateTime 1700000000000 pass through unchanged.

I could reject negative values with an IllegalArgumentException instead. These beans are built from server responses, and probably by the Parcelable creator when they are read back, so throwing would turn one odd field into a failed list load or a crash while restoring state. Clamping keeps the entry usable and removes the bad number. The clamping happens in two small private static helpers called from the constructor rather than inline. That way the rule for each field is stated once, with a comment saying why. Doing it in the getters instead would leave writeToParcel sending the raw negative value, so the constructor is the right place.

The parcel layout does not change: same fields, same order, same types. The only difference is that a negative count or time now travels as 0, and a round trip through the parcel returns exactly the values stored. The class header comment says count and updateTime are stored as given, which stops being true. It needs to state the new rule, while oneself is still stored as given. No public name or signature changes, so existing callers of getCount, getUpdateTime and the constructor compile and behave as before for valid input.

A test should build beans with count -1 and Integer.MIN_VALUE and check that getCount returns 0. It should do the same for updateTime -1 and Long.MIN_VALUE with getUpdateTime. It should also check that 0 and positive values come back untouched, and that writeToParcel writes the clamped values in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Represents one annotation list entry that can act as a bottom-bar item and be sent between
- * Android components as a Parcelable. The constructor null-checks id, title and children, and
- * stores count, updateTime and oneself as given. Selection state is the only mutable field, and
+ * Android components as a Parcelable. The constructor null-checks id, title and children, stores
+ * a negative count or updateTime as 0 so that neither is ever below zero, and stores oneself as
+ * given. Selection state is the only mutable field, and
  * writeToParcel leaves it out, so it does not travel with the parcel.
  */
 package com.norrenex.app.model.annotation;
@@ -45,10 +46,32 @@
         Intrinsics.checkNotNullParameter(children, "children");
         this.id = id;
         this.title = title;
-        this.count = count;
+        this.count = sanitizeCount(count);
         this.children = children;
-        this.updateTime = updateTime;
+        this.updateTime = sanitizeUpdateTime(updateTime);
         this.oneself = oneself;
+    }
+
+    /**
+     * A negative count has no meaning for a list entry and would be shown to the user as is,
+     * so it is stored as 0.
+     */
+    private static int sanitizeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * A negative timestamp lies before the epoch and cannot be a real update time; it is stored
+     * as 0 so that every instance, and every parcel written from it, carries a non-negative value.
+     */
+    private static long sanitizeUpdateTime(long updateTime) {
+        if (updateTime < 0) {
+            return 0L;
+        }
+        return updateTime;
     }
 
     @Override
